The photo grid adapter always asks for images 15 positions before and 15 positions after the visible range, and a screen has no say in this. Fifteen positions is a lot of off-screen work for a grid of large pictures and very little for a grid of small thumbnails. It also spends as much on pictures already scrolled past as on those coming next. Let a screen choose how far to preload on each side independently, including not at all or right to the end of the list. Screens that choose nothing must keep today's behaviour.

The window handed to the loader is worked out in preloadVisibleImages. It takes the first visible position minus 15 and the last visible position plus 15, clamps both to the list, and passes them to setLoadRange before calling startLoad. The 15 is written twice as a literal, so nothing outside the method can influence it, and the two sides cannot differ.

That number is a guess about the grid, and the adapter is not used by one grid only: the ask-lift, mood and sns photo screens each construct one with their own GridView. How many positions make a sensible margin depends on how many cells fit on a screen and how heavy each picture is, which the screen knows and the adapter does not. The sides are not equal either, since someone moving down a list of photos gains more from what lies below than from what lies above.

I keep the margins as two fields, both starting from a single constant of 15, and add setPreloadMargins(before, after) to change them. Another constructor parameter would also work, but the existing constructor already takes four arguments and the three screens rely on it. A setter leaves those calls alone and lets a screen change its mind later, for instance when its layout changes. I also considered counting the margin in grid rows, but the present unit is positions, and today's 15 would not translate into whole rows for every column count.

Take 200 items with positions 30 to 41 visible. The present lines give start 15 and end 56, and with untouched margins the new lines give the same pair. If a screen sets 0 before and 24 after, the range becomes 30 to 65: nothing is requested above the visible cells, and the window reaches further down than it does now.

Once the margin comes from a caller, the end calculation needs more care. A natural way to say "everything to the end" is Integer.MAX_VALUE, and adding that to a last visible position of 41 overflows to a negative number. The present check only catches an end at or beyond getCount(), so the negative value would go straight to the loader. I therefore compare the margin with the distance from the last visible position to the last item, and add only when the sum is known to fit. In the example the distance is 158, so the huge margin yields 199. The start has no such problem, because subtracting a large margin from a non-negative position simply goes below zero and is clamped to 0.

The rewritten comparison has to agree with the old clamp everywhere for a margin of 15. When the sum lands exactly on the last position, both forms give that position; when it goes past, both give getCount() - 1. With no items and a last visible position of -1, the end is still -1. The existing example of positions 3 to 20 among 30 items still yields 0 and 29.

A negative margin would shrink the window inside the visible range, so cells on screen could be left out of the load. That can only be a mistake by the caller, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. Zero itself is valid and means the visible cells only. The setter does not start a load: the new margins apply from the next preloadVisibleImages call, which the scroll listener makes, and a screen that wants them sooner can call that method itself. The opening comment that promises 15 positions on each side has to be reworded too.

A test should pin the range given to the loader for the default margins at both ends of the list and in the middle, for unequal margins, for zero on both sides, for Integer.MAX_VALUE after the visible range, and for an empty list. It should also check that a negative value on either side is refused and leaves the earlier margins in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds ListGroupItem rows into a GridView, each row drawn by ImageSyncListAdapter$ListRowView,
  * with one ImageLoader shared by every row. The constructor installs a scroll listener on the
- * grid. preloadVisibleImages gives the loader a window of 15 positions on each side of the visible
- * range. getView creates or rebinds a row view, then sets row click and long-click from the item's
+ * grid. preloadVisibleImages gives the loader the visible range widened by a margin on each side,
+ * 15 positions unless setPreloadMargins chooses otherwise.
+ * getView creates or rebinds a row view, then sets row click and long-click from the item's
  * flags, reporting the position to the ImageClickListener.
  */
 package com.uu.uunavi.uicell.sns.adapter;
@@ -41,6 +42,15 @@
 
 	ImageLoader imageLoader;
 
+	/** Positions preloaded on each side of the visible range unless a screen chooses otherwise. */
+	private static final int DEFAULT_PRELOAD_MARGIN = 15;
+
+	/** Positions to preload before the first visible one. */
+	private int preloadBefore = DEFAULT_PRELOAD_MARGIN;
+
+	/** Positions to preload after the last visible one. */
+	private int preloadAfter = DEFAULT_PRELOAD_MARGIN;
+
 	public ImageSyncListAdapter(Context context, List list, GridView gridView,
 			ImageClickListener rowListener) {
 		this.context = context;
@@ -52,12 +62,15 @@
 	}
 
 	public void preloadVisibleImages() {
-		// For example, with positions 3 to 20 visible and 30 items, start 3-15 is clamped to 0 and
-		// end 35 to 29. With no items, end becomes -1.
-		int start = gridView.getFirstVisiblePosition() - 15;
-		int end = gridView.getLastVisiblePosition() + 15;
+		// For example, with positions 3 to 20 visible, 30 items and margins of 15, start 3-15 is
+		// clamped to 0 and end 35 to 29. With no items, end becomes -1.
+		int lastPosition = getCount() - 1;
+		int lastVisible = gridView.getLastVisiblePosition();
+		int start = gridView.getFirstVisiblePosition() - preloadBefore;
 		start = start < 0 ? 0 : start;
-		end = end >= getCount() ? getCount() - 1 : end;
+		// Compared before adding, so that a very large margin cannot overflow.
+		int end = preloadAfter >= lastPosition - lastVisible ? lastPosition
+				: lastVisible + preloadAfter;
 		imageLoader.setLoadRange(start, end);
 		imageLoader.startLoad();
 	}
@@ -71,6 +84,23 @@
 	public void releaseImages() {
 		if (imageLoader != null)
 			imageLoader.release();
+	}
+
+	/**
+	 * Sets how many positions outside the visible range are preloaded. Zero on both sides loads
+	 * the visible positions only; Integer.MAX_VALUE reaches to that end of the list. The margins
+	 * apply from the next call of preloadVisibleImages.
+	 *
+	 * @param before positions before the first visible one, not negative
+	 * @param after positions after the last visible one, not negative
+	 */
+	public void setPreloadMargins(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Negative preload margin: "
+					+ before + ", " + after);
+		}
+		preloadBefore = before;
+		preloadAfter = after;
 	}
 
 	public int getCount() {
